Only the brand and display headers are URL-encoded when they contain Chinese characters. The manufacturer, model and osVersion headers, and the brand, model and system agent string inside the User-Agent header, go out raw. This contradicts the comment above those headers. On a device whose Build values contain Chinese, the request headers then carry non-ASCII text, which many HTTP clients reject or garble. Every value taken from the device should be encoded the same way when it contains Chinese. Values without Chinese must go out exactly as they do today.

The header setup has a comment saying that the following values may contain Chinese and are URL-encoded when they do. Only two of the five values after it follow that rule. Build.BRAND and Build.DISPLAY go through dealChinese, each in its own try/catch. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are put into the map unchanged. The same gap shows up in getUserAgent. It appends System.getProperty("http.agent"), Build.BRAND and Build.MODEL as they are. On Android the agent string usually embeds the model name as well. So a model or brand with Chinese characters reaches the User-Agent header raw, even though the separate brand header is encoded.

This matters because HTTP header values are expected to be ASCII. The map ends up in PaymentHttpTask through setHeadMap, and that class probably hands it to an HTTP client. Strict clients refuse non-ASCII characters in header values, and lenient ones send bytes the server may decode wrongly. With brand encoded and model raw, a device with a Chinese model name still breaks every payment request. The cause is not encoding at all. The rule is simply applied to some fields and not others.

For the headers, I want all five Build values to go through dealChinese and keep the existing failure behaviour: print the stack trace, leave that header out, still register the rest. Copying the try/catch pair three more times would bury the list, so I add a small private helper, putEncoded. It does exactly what the two existing blocks do for one name and value. The five calls keep the insertion order manufacturer, model, osVersion, brand, display. The LinkedHashMap therefore produces the same header order as now.

For the User-Agent, I do not encode the finished string as a whole. The string is comma-separated and contains spaces, colons and parentheses. Encoding it whole would turn every comma into %2C whenever any piece contained Chinese, and the server probably splits on those commas. Instead I encode the three device-supplied pieces separately: the http.agent value, the brand and the model. Then I join them exactly as before. The package name, version name and uuid come from the app itself and stay as they are. If encoding throws, the stack trace is printed and the pieces not yet encoded stay raw. This cannot happen in practice, since UTF-8 is always available. Falling back to the raw text at least keeps the header present, as it is today.

Routing more values through dealChinese raises null handling. mPattern.matcher(null) throws NullPointerException. Build fields are normally filled on a device, but they can be null under a plain JVM test, and System.getProperty("http.agent") can return null. Today a null manufacturer simply goes into the map as null, and a null agent is appended as the text "null". To keep both results, dealChinese now returns a null input unchanged. I also wrap the agent with String.valueOf, so it still contributes "null" to the string, just as StringBuffer.append did.

Take a model of "华为 P30". Today the model header is "华为 P30" and the User-Agent ends with ",Model: 华为 P30". Under the new lines the model header is "%E5%8D%8E%E4%B8%BA+P30", and the User-Agent ends with ",Model: %E5%8D%8E%E4%B8%BA+P30". The encoded piece replaces only that part, and the surrounding commas stay literal. A model of "Pixel 7" has no ideograph, so dealChinese returns it unchanged. The header and User-Agent are then byte for byte what they are now. The same holds for any all-ASCII manufacturer, osVersion, brand or display.

The comment at the top of the class says brand and display are encoded, and the comment in getUserAgent says the User-Agent is built from the raw Build values. That becomes false, so I reword both. The inline comment about headers being left out on failure moves up, so it covers all five encoded headers. The Chinese comment is now accurate as written. getUserAgent keeps its public signature, and the store's constructor and registHandlers are untouched. The application that lists PaymentHandlerStroe among its stores keeps constructing it the same way.

A test should pin down four cases. First, a Build.MODEL with ideographs ends up percent-encoded both in the model header and in the Model part of the User-Agent. Second, manufacturer and osVersion are encoded under the same rule. Third, all-ASCII values, including their spaces, are not altered. Fourth, a null Build value or a missing http.agent property no longer throws and gives the same map entry or "null" text as before.

@@ -2,9 +2,9 @@
  * Module store for payment: it registers PaymentUriHandler as the module's only URI handler and,
  * during construction, builds a fixed set of HTTP header values and hands them to the
  * PaymentHttpTask singleton through setHeadMap. The values come from app info, a stored uuid,
- * screen size and android.os.Build fields. Brand and display are URL-encoded when they contain CJK
- * ideographs, while the User-Agent value is built by getUserAgent from the system http.agent
- * property and the same app and device details.
+ * screen size and android.os.Build fields. Every value taken from android.os.Build, and each piece
+ * of the User-Agent value that getUserAgent takes from the system http.agent property or from
+ * android.os.Build, is URL-encoded when it contains CJK ideographs.
  */
 package com.torderel.payment.urihandler;
 
@@ -56,24 +56,24 @@
         headerMap.put("pixType", DensityUtils.getScreenWidth(context) + ":" + DensityUtils.getScreenHeight(context));
         headerMap.put("User-Agent", getUserAgent(context));
         // 以下部分值可能含中文，含中文时进行url编码
-        headerMap.put("manufacturer", Build.MANUFACTURER);
-        headerMap.put("model", Build.MODEL);
-        headerMap.put("osVersion", Build.VERSION.RELEASE);
         // If encoding fails, the stack trace is printed and that header is left out, while the
         // remaining headers are still registered.
+        putEncoded(headerMap, "manufacturer", Build.MANUFACTURER);
+        putEncoded(headerMap, "model", Build.MODEL);
+        putEncoded(headerMap, "osVersion", Build.VERSION.RELEASE);
+        putEncoded(headerMap, "brand", Build.BRAND);
+        putEncoded(headerMap, "display", Build.DISPLAY);
+
+        // 将需要的header注册到httpTask
+        PaymentHttpTask.getInstance().setHeadMap(headerMap);
+    }
+
+    private void putEncoded(Map<String, String> headerMap, String name, String value) {
         try {
-            headerMap.put("brand", dealChinese(Build.BRAND));
+            headerMap.put(name, dealChinese(value));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            headerMap.put("display", dealChinese(Build.DISPLAY));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // 将需要的header注册到httpTask
-        PaymentHttpTask.getInstance().setHeadMap(headerMap);
     }
 
     public String getUserAgent(Context context) {
@@ -81,12 +81,25 @@
         String versionName = AppInfo.getVersionName(context, packageName);
         String uuid = StorageUtils.getUuid(context);
 
+        String agent = String.valueOf(System.getProperty("http.agent"));
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // The device-supplied pieces are encoded one by one, so the separators below stay literal.
+        // If encoding fails, the stack trace is printed and the pieces not yet encoded stay raw.
+        try {
+            agent = dealChinese(agent);
+            brand = dealChinese(brand);
+            model = dealChinese(model);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
         StringBuffer appinfo = new StringBuffer();
         // The result is comma-separated: the system http.agent value, then package name, version
-        // name and uuid, then "Brand: " and "Model: " with the raw Build values.
-        appinfo.append(System.getProperty("http.agent")).append(",").append(packageName).append(", ").append
-                (versionName).append(", ").append(uuid).append(",Brand: ").append(Build.BRAND).append(",Model: ")
-                .append(Build.MODEL);
+        // name and uuid, then "Brand: " and "Model: " with the Build values.
+        appinfo.append(agent).append(",").append(packageName).append(", ").append
+                (versionName).append(", ").append(uuid).append(",Brand: ").append(brand).append(",Model: ")
+                .append(model);
         return appinfo.toString();
     }
 
@@ -94,7 +107,8 @@
         // A value with any ideograph is encoded whole: ASCII letters stay, spaces become "+" and
         // each ideograph becomes three percent-escaped UTF-8 bytes; a value without one is
         // returned unchanged.
-        if (mPattern.matcher(headString).find()) {
+        // A missing value is passed through as it is.
+        if (headString != null && mPattern.matcher(headString).find()) {
             return URLEncoder.encode(headString, "UTF-8");
         }
         return headString;
